Button actions in the lobby run on a background thread, and that same thread then drives update(), so labels, the game list and the buttons are all changed from outside the Swing event thread. Nothing stops a second click while the first action is still in progress either. Two quick clicks on "Host a new Game" start two controller calls that toggle hosting on and straight off again. The lobby should apply every change on the event thread and ignore the buttons and the list while an action is running. Afterwards the controls should return to what the game state allows.

Today actionPerformed starts a new ActionPerformedThread for every click, and that thread calls straight into the controller: toggleLookForGames, toggleHostGame or changeGameState. The javadoc on actionPerformed says why: a slow controller call, such as network traffic, must not freeze the event thread. It also admits the price: update() and every Swing call it makes then run on the worker. The controller presumably changes the LobbyData and notifies its observers while it is still on that thread, and update() then calls setText, setListData, setEnabled, pack and even setVisible from a thread Swing does not allow. That can show as a half-painted frame, a list that disagrees with its selection model, or an odd exception deep inside the list UI.

The second weakness sits in the same place. actionPerformed has no memory of a running action. While one worker thread is busy, the buttons stay enabled. A second click starts a second thread, and toggle operations are exactly the kind that cancel each other. If "Host a new Game" is clicked twice in quick succession, two toggleHostGame calls run, possibly at the same time. The best case is that hosting starts and is aborted at once. The worst case is two threads racing inside the controller.

I want both fixed together, because both come from the one decision to run actions on a worker. The worker stays, since freeing the event thread is its purpose. Everything that touches Swing moves back to the event thread, and the frame remembers whether an action is in flight.

For update() the simplest sound approach is to check SwingUtilities.isEventDispatchThread() at the top. If the call comes from any other thread, it reposts itself with SwingUtilities.invokeLater and returns. Observable and arg become final so the anonymous Runnable can capture them. The file is plain pre-lambda Java with raw JList and Observer, so an anonymous class suits its style. A notification that already arrives on the event thread keeps running synchronously, as it does now. The likely case is valueChanged calling selectOpenGame, which presumably notifies at once. I considered snapshotting the LobbyData fields on the worker and passing only the values to the event thread. openGames goes straight into setListData, though, and I would have to copy a collection whose exact type I am not relying on here. Rereading the model on the event thread has a useful property: the last queued update always shows the latest state, even if an earlier one read fields that changed later. One side effect is that the unconditional cast to LobbyData now fails on the event thread instead of in the notifying thread, when a notification is deferred. That cast is documented as a precondition and stays so.

For the in-flight state I add a boolean actionRunning, which is only read and written on the event thread. actionPerformed always runs on the event thread. It returns at once if the flag is set, and otherwise sets it before it starts the worker. The worker wraps its dispatch in try/finally and, in the finally, posts a Runnable that calls a new private actionFinished() on the frame. That method clears the flag and restores the controls. The finally matters. If a controller call throws a RuntimeException, the thread still dies with the default stack trace as before, but the lobby no longer stays locked for good. ActionPerformedThread is a static nested class, so it may call the private method on the frame it holds.

The enabled states are no longer spread through update(). They move into one helper, applyEnabledStates(), so that update() and the end of an action compute them the same way. It reads a new field lastData, which update() sets on each notification, and ANDs every rule with "no action running". The rules themselves do not change. The list needs neither hosting nor joined. Look needs not hosting. Host needs not joined. Start needs, when hosting, exactly four players in currentGame.getPlayers(), and otherwise a non-null currentGame. The comments that explain those rules go with them. Before the first notification lastData is null. In that case the helper only switches the three buttons and the list by the busy flag, so a click before any data has arrived still locks the UI. When the action ends, everything is enabled again, which is exactly the state the constructor leaves them in today.

The button texts stay in update(). They depend only on the model, not on the busy flag, and their strings stay character for character. The order becomes texts first, then enabling, then pack(), so the repack still sees the final texts. The check that hides the frame once currentGame.isStarted() stays last, and now it runs on the event thread as well.

A couple of examples with values. First, a guest with nothing selected clicks "Look for open Games". The click is queued. Today the worker calls toggleLookForGames, the controller sets isLookingForGames and notifies, and on the worker thread the look button's text becomes "Stop" while the start button is disabled because currentGame is null. With the new lines, actionPerformed sets actionRunning and disables all four controls at once. The notification is handed over to the event thread, where the text becomes "Stop" but every control stays disabled. Then actionFinished posts, and the controls return to look enabled, host enabled, start disabled and the list enabled, as the rules give for isHostingGame false, hasJoined false and currentGame null.

Second, a host with three players clicks "Host a new Game" twice quickly. Today two threads each call toggleHostGame. With the new lines the first click sets actionRunning and disables hostButton. The second press either never fires, because the button is disabled, or, if its event was already queued, finds actionRunning true and is dropped. When the first action ends and isHostingGame is true, look is disabled, host is enabled with the text "Abort", and start is disabled, because three players are not four.

valueChanged stays as it is. It already runs on the event thread, and while an action is running the list is disabled, so the user cannot change the selection. The programmatic clearing through setListData still produces index -1, which it already ignores. I leave its synchronous selectOpenGame call alone. Moving selection onto the worker is a separate decision that the current code does not ask for.

The comments have to follow the code. The actionPerformed javadoc currently says update() runs on the worker, and after the change that is false, so it has to say that notifications are handed to the event thread and that clicks are dropped while busy. update()'s javadoc gains the same remark. The javadoc on ActionPerformedThread.run stays true. One import, javax.swing.SwingUtilities, joins the other javax.swing imports. The public surface does not change: the constructor that the controller calls, update, actionPerformed and valueChanged keep their signatures. Making update's parameters final does not affect callers.

A test should pin down several things. Calling update from a non-event thread must not touch the components before the event queue runs. A synthetic ActionEvent on the event thread must leave all three buttons and the list disabled until the worker's finally has been processed. A second ActionEvent delivered in that window must not reach the controller. A controller that throws must still leave the controls enabled afterwards. With a LobbyData that is hosting with four players, the start button must end up enabled once the action completes, and with three players it must not.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,6 +40,11 @@
     private JButton startButton;
     private JList gameList;
     private JTextArea infoField;
+
+    // Latest model seen by update(); the enabled states are recomputed from it when an action ends.
+    private LobbyData lastData;
+    // True while an ActionPerformedThread is running. Only read and written on the event thread.
+    private boolean actionRunning;
 
     public LobbyFrame(LobbyController controller){
         super("Lobby");
@@ -110,36 +116,36 @@
 
     /**
      * The observable must be the LobbyData, because the cast is unconditional. Every notification
-     * rebuilds the whole view from it.
-     */
-    public void update(Observable o, Object arg) {
+     * rebuilds the whole view from it. A notification from any other thread, such as the worker
+     * running a button action, is handed over to the event thread, so all Swing calls here run
+     * there.
+     */
+    public void update(final Observable o, final Object arg) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    update(o, arg);
+                }
+            });
+            return;
+        }
         LobbyData data = (LobbyData)o;
+        lastData = data;
 
         idLabel.setText(Integer.toString(data.player.getId()));
         nameLabel.setText(data.player.getName());
 
-        // The list is locked while hosting or joined, so the current game cannot change
-        // underneath.
-        boolean listenabled = !data.isHostingGame && !data.hasJoined;
         // Replacing the list data drops the selection. valueChanged then sees index -1 and ignores
         // it.
         gameList.setListData(data.openGames);
-        gameList.setEnabled(listenabled);
 
         infoField.setText((data.currentGame != null) ? data.currentGame.getInfo() : "");
 
         lookButton.setText((data.isLookingForGames)?"Stop":"Look for open Games");
-        lookButton.setEnabled(!data.isHostingGame);
         hostButton.setText((data.isHostingGame)?"Abort":"Host a new Game");
-        hostButton.setEnabled(!data.hasJoined);
-
-        // A host can start only with all 4 seats filled. A guest can join or leave once a game is
-        // selected. When hosting, currentGame must be non-null here.
-        boolean startenabled = (data.isHostingGame)? (data.currentGame.getPlayers().size() == 4) : data.currentGame != null;
-
         startButton.setText((data.isHostingGame)?"Start Game":
                 ((!data.hasJoined)?"Join Game":"Leave Game"));
-        startButton.setEnabled(startenabled);
+        applyEnabledStates();
 
         // Repacked because button and info texts change length between states.
         pack();
@@ -151,12 +157,55 @@
     }
 
     /**
-     * A slow controller call, such as network traffic, then cannot freeze the event thread. As a
-     * result, update() and the Swing calls it makes run on this worker thread.
+     * A slow controller call, such as network traffic, then cannot freeze the event thread.
+     * Notifications it causes are handed back to the event thread by update(). While the action
+     * runs, the buttons and the list are disabled and further clicks are dropped, so two fast
+     * clicks cannot toggle a state on and off again.
      */
     public void actionPerformed(ActionEvent e) {
+        if (actionRunning) return;
+        actionRunning = true;
+        applyEnabledStates();
         //processing is done in a separate thread, outside the gui-thread
         new ActionPerformedThread(this, e).start();
+    }
+
+    /**
+     * Called on the event thread once an ActionPerformedThread has ended, also when the
+     * controller call threw.
+     */
+    private void actionFinished() {
+        actionRunning = false;
+        applyEnabledStates();
+    }
+
+    /**
+     * Sets the enabled state of the buttons and the list from the latest model. Everything is
+     * disabled while an action is running. Must be called on the event thread.
+     */
+    private void applyEnabledStates() {
+        boolean idle = !actionRunning;
+        LobbyData data = lastData;
+        if (data == null) {
+            lookButton.setEnabled(idle);
+            hostButton.setEnabled(idle);
+            startButton.setEnabled(idle);
+            gameList.setEnabled(idle);
+            return;
+        }
+
+        // The list is locked while hosting or joined, so the current game cannot change
+        // underneath.
+        boolean listenabled = !data.isHostingGame && !data.hasJoined;
+        gameList.setEnabled(idle && listenabled);
+
+        lookButton.setEnabled(idle && !data.isHostingGame);
+        hostButton.setEnabled(idle && !data.hasJoined);
+
+        // A host can start only with all 4 seats filled. A guest can join or leave once a game is
+        // selected. When hosting, currentGame must be non-null here.
+        boolean startenabled = (data.isHostingGame)? (data.currentGame.getPlayers().size() == 4) : data.currentGame != null;
+        startButton.setEnabled(idle && startenabled);
     }
 
     /**
@@ -182,15 +231,24 @@
          * logged.
          */
         public void run() {
-           String cmd = e.getActionCommand();
-           if (cmd.equals(LobbyFrame.ACTION_LOOK)) {
-               frame.controller.toggleLookForGames();
-           } else if (cmd.equals(LobbyFrame.ACTION_HOST)) {
-               frame.controller.toggleHostGame();
-           } else if (cmd.equals(LobbyFrame.ACTION_START)){
-              frame.controller.changeGameState();
-           } else {
-               System.err.println("Action '" + cmd + "' not yet implemented!");
+           try {
+               String cmd = e.getActionCommand();
+               if (cmd.equals(LobbyFrame.ACTION_LOOK)) {
+                   frame.controller.toggleLookForGames();
+               } else if (cmd.equals(LobbyFrame.ACTION_HOST)) {
+                   frame.controller.toggleHostGame();
+               } else if (cmd.equals(LobbyFrame.ACTION_START)){
+                  frame.controller.changeGameState();
+               } else {
+                   System.err.println("Action '" + cmd + "' not yet implemented!");
+               }
+           } finally {
+               // Unlock the lobby on the event thread, even if the controller call failed.
+               SwingUtilities.invokeLater(new Runnable() {
+                   public void run() {
+                       frame.actionFinished();
+                   }
+               });
            }
         }
     }
